The charge sound in the prop power button's redraw is hard to follow. Choosing one of three sounds takes a long block with a null placeholder and two further nested checks, all inside the already deep layout code of `invoke`. Make the sound choice short and readable, separate from the layout work, so that it can be checked at a glance. Which sound plays, and when, must stay exactly the same.

The present code takes `total` and `number`, and when `number` is not 0 it maps `total - number` to a sound. The differences 0, 1 and 2 give `PROP_CHARGE_3`, `PROP_CHARGE_2` and `PROP_CHARGE_1`, and anything else gives null. A null check follows, then a check of `AnimationFlags.enabled`, and only then does `SoundPlayer.playAudio` run. The null exists only to be tested straight afterwards, and each one-expression branch is spread over three lines. The rule is a small table, but its shape hides that.

I want to move the choice and the playback into a private method, `playChargeSound`, which takes the number of charges still missing. Inside it, the `when` can use `else -> return`, so `sound` is never null and the null check goes away. Flattening the `when` in place would be shorter still, but it would either keep the null or need a `return` out of `invoke` itself. That second form is fragile, because anything later placed after the sound would be skipped without notice. A method of its own gives the early return a narrow scope. I also keep the parameter a plain `Int`, so the method does not depend on the type of the charge object.

The `number != 0` check has to stay at the call site, because the difference alone cannot express it. With `total` 2 and `number` 0 the difference is 2, which would select `PROP_CHARGE_1`, yet an empty button must stay silent. Passing only the difference is therefore correct as long as the caller rules out zero first. The flag check moves to the top of the new method. The mapping has no side effects, so testing the flag before it rather than after it makes no observable difference. The playback call keeps `false` as its second argument.

With `total` 4 and `number` 3, the present lines compute 1, pick `PROP_CHARGE_2`, pass the null check and play it if the flag is set. The new lines call `playChargeSound(1)`, which plays the same sound under the same flag. With `total` 4 and `number` 1, the difference is 3: today `sound` becomes null and nothing plays, and afterwards the method returns from its `else` branch, so nothing plays either. A `number` above `total` gives a negative difference, which also falls into `else` both before and after.

`PropPowerButton` reaches this code by building `OnItemClickListener(this, 0)` and invoking it with the event. The constructor and `invoke` keep their signatures, so that caller needs no change. A test should pin down the three differences that play a sound, a difference of 3 that plays none, a `number` of 0 with a `total` of 2, and silence while `AnimationFlags.enabled` is off. The case with `number` 0 matters most, since it is the one a later simplification could most easily break.

@@ -114,29 +114,7 @@
                         val total = charge2.powerChargeLimit
                         val number = charge2.powerCharge
                         if (number != 0) {
-                            val sound = when (total - number) {
-                                0 -> {
-                                    SoundRes.PROP_CHARGE_3
-                                }
-
-                                1 -> {
-                                    SoundRes.PROP_CHARGE_2
-                                }
-
-                                2 -> {
-                                    SoundRes.PROP_CHARGE_1
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
-                            if (sound != null) {
-                                // Sounds play only while AnimationFlags.enabled is set.
-                                if (AnimationFlags.enabled) {
-                                    SoundPlayer.playAudio(sound, false)
-                                }
-                            }
+                            playChargeSound(total - number)
                         }
                     }
 
@@ -252,4 +230,16 @@
             }
         }
     }
+
+    // Plays the sound for the number of charges still missing, only while AnimationFlags.enabled is set.
+    private fun playChargeSound(missing: Int) {
+        if (!AnimationFlags.enabled) return
+        val sound = when (missing) {
+            0 -> SoundRes.PROP_CHARGE_3
+            1 -> SoundRes.PROP_CHARGE_2
+            2 -> SoundRes.PROP_CHARGE_1
+            else -> return
+        }
+        SoundPlayer.playAudio(sound, false)
+    }
 }
